The question-bank calls that take a path build their address by simply gluing the configured environment in front of the path. This only works if exactly one of the two strings supplies the slash between them. If neither does, the host and the first path segment run together. If both do, the URL gets an empty segment. There is also no path-based way to send a PUT. The path-based calls should always produce a correct address whether or not either side carries a slash. A full http or https URL should pass through unchanged. PUT should get the same path-based convenience as GET and POST.

Today `getApiDataNoCache` and `postApiDataNoCache` build their target as `Setting.getInstance().getEnvironment() + path`. The comment above the GET variant admits the weakness: any slash between the two parts has to come from one of the strings. Callers pass paths such as "question/api/v1/front/exam/queryDetail/" plus an id, with no leading slash. So every call quietly depends on the environment ending in a slash. If an environment is configured without one, the host and the first segment fuse and the request goes to the wrong place. Nothing in the current code notices.

The opposite case is also wrong. Suppose the environment ends in a slash and a caller writes "/question/api/...". The concatenation then holds two adjacent slashes. `HttpUrl.get` accepts that and keeps an empty path segment, so the server sees a path it probably does not route. Both failures come from one cause: the join is a raw string append that knows nothing about URL structure.

I also see a gap in coverage. `putApiData` exists only in the full-URL form, so anyone sending a PUT to a question-bank path has to repeat the environment concatenation by hand. That would bring the same slash problem back at every such call site. Since the class javadoc describes addresses as either a complete URL or a path under the question-bank environment, the path form should exist for every verb the class sends through `NetManager.request`.

I considered `HttpUrl.get(environment).resolve(path)` because OkHttp is already in use. Its semantics are relative-reference resolution, and those are wrong here. Without a trailing slash on the environment, the last segment of the environment is replaced rather than extended. A leading slash on the path throws away any base path the environment carries and jumps to the host root. Both outcomes are further from what callers mean than the present append. A small explicit join is clearer: trim trailing slashes from the environment, trim leading slashes from the path, and put exactly one slash between them. That keeps any base path in the environment and gives a predictable result for all four slash combinations.

The join lives in one private helper, `environmentUrl`. `getApiDataNoCache`, `postApiDataNoCache` and the new `putApiDataNoCache` all use it, so the rule cannot drift between verbs. The helper also passes a path that already starts with "http://" or "https://" through untouched. It tests that case-insensitively with `regionMatches`, which needs no new import. This matches the class's own description of addresses and means a caller holding a full URL can use the path-based methods without the environment being glued in front of it.

If the environment is null or empty, the helper returns the path alone. `tikuRequest` then hands it to `HttpUrl.get`, which rejects a relative path with `IllegalArgumentException`. Under the present lines a null environment produced the text "null" in front of the path, which `HttpUrl.get` also rejects with `IllegalArgumentException`. An empty environment already yielded the bare path. The exception a misconfigured caller sees therefore stays the same type. A null path was never a meaningful argument, and I leave it to fail inside the helper instead of turning it into the string "null".

Here are two examples. With an environment ending in a slash and the path "question/api/v1/front/exam/joinExam", the present code and the new helper give the same string: the environment followed directly by the path. The existing call sites therefore send exactly what they send today. With an environment lacking the trailing slash, the present code yields the host run straight into "question", while the new code inserts the missing slash. With the environment ending in a slash and the path "/external/api/v1/classType/study/over", the present code produces a double slash and the new code produces a single one.

One subtle case is the empty path. Today it yields the environment verbatim. With the new join it yields the trimmed environment plus one slash. For an environment that is only a scheme and host, `HttpUrl` normalises both to the same URL. For an environment with a base path and no trailing slash, the result now ends in a slash where it did not before. No current caller passes an empty path, and a trailing slash on a directory-like base is the sensible reading, so I accept this.

Besides the helper and the new PUT method, the file-level comment has to change, because it still says the NoCache variants merely put the environment in front of the path. The comment inside `getApiDataNoCache` about plain concatenation becomes false and must be rewritten. `putApiDataNoCache` delegates to `putApiData` with `CacheMode.NO_CACHE`, so params still go to the query string and the JSON body still goes out with `NetManager.JSON`. The retry methods `getDataAgain` and `postDataAgainForJson` receive full URLs taken from an existing request and stay as they are.

A test should cover the four slash combinations for an environment with and without a base path. It should also check that a full http or https URL in any letter case passes through unchanged, and that a null or empty environment still ends in `IllegalArgumentException` from `HttpUrl.get`. Finally, it should confirm that the existing relative paths with an environment ending in a slash give byte-for-byte the same URL as before.

@@ -3,8 +3,9 @@
  * ways. The Observable methods pass the built request and a cache mode to NetManager.request. The
  * getDataAgain and postDataAgainForJson methods execute the request synchronously on
  * NetManager.plainClient. Every method goes through tikuRequest, which adds query parameters to
- * the URL and reads the token header from Setting at call time. The NoCache variants put Setting's
- * environment in front of the given path.
+ * the URL and reads the token header from Setting at call time. The NoCache variants resolve the
+ * given path against Setting's environment with exactly one slash between them, whatever slashes
+ * either side carries, and pass a path that is already a full http or https URL through unchanged.
  */
 package com.norbedex.edu.net;
 
@@ -31,15 +32,20 @@
     }
 
     public static Observable<Response<String>> getApiDataNoCache(String path, Map<String, String> params) {
-        // The path is joined to the environment by plain concatenation, so any slash between them
-        // must come from one of the two strings.
-        return getApiData(Setting.getInstance().getEnvironment() + path, params, CacheMode.NO_CACHE);
+        // environmentUrl puts exactly one slash between the environment and the path, so callers
+        // may write the path with or without a leading slash.
+        return getApiData(environmentUrl(path), params, CacheMode.NO_CACHE);
     }
 
     public static Observable<Response<String>> putApiData(String url, Map<String, String> params, String json, CacheMode cacheMode) {
         // The JSON string is sent as given with the NetManager.JSON media type, and params still
         // go into the query string.
         return NetManager.request(tikuRequest(url, params).put(RequestBody.create(NetManager.JSON, json)).build(), cacheMode);
+    }
+
+    /** PUT JSON 到题库环境下的 path，params 仍放进查询串 */
+    public static Observable<Response<String>> putApiDataNoCache(String path, Map<String, String> params, String json) {
+        return putApiData(environmentUrl(path), params, json, CacheMode.NO_CACHE);
     }
 
     /** POST 给定的请求体 */
@@ -49,7 +55,7 @@
 
     /** POST JSON 到题库环境下的 path */
     public static Observable<Response<String>> postApiDataNoCache(String path, com.google.gson.JsonObject params) {
-        return getApiBodyData(Setting.getInstance().getEnvironment() + path, RequestBody.create(NetManager.JSON, params.toString()), CacheMode.NO_CACHE);
+        return getApiBodyData(environmentUrl(path), RequestBody.create(NetManager.JSON, params.toString()), CacheMode.NO_CACHE);
     }
 
     /**
@@ -82,6 +88,37 @@
         return NetManager.plainClient().newCall(tikuRequest(url, null).post(body).build()).execute();
     }
 
+    /**
+     * 把题库环境与 path 拼成完整地址：两者之间恰好一个斜杠；path 本身是完整 URL 时原样返回
+     */
+    private static String environmentUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String environment = Setting.getInstance().getEnvironment();
+        if (environment == null || environment.isEmpty()) {
+            // The bare path then reaches HttpUrl.get, which rejects it with
+            // IllegalArgumentException just as it rejects any malformed URL.
+            return path;
+        }
+        int end = environment.length();
+        while (end > 0 && environment.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // Trimming both sides keeps any base path of the environment, unlike HttpUrl.resolve,
+        // which would drop its last segment or jump to the root on a leading slash.
+        return environment.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static Request.Builder tikuRequest(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException when url is not a well-formed http or https
         // URL. A null params adds no query.
